Once a start time, end time or repeat set has been picked on the time settings screen, the only way back to the defaults (00:00, 23:59, every day) is to dial them in again through the pickers. A plan that should simply cover the whole day again takes three separate trips to get there. Users should be able to put any single row back to its default quickly from the settings screen itself. The reset must stick the same way a pick does: to the plan being edited, or to the stored values otherwise.

The screen shows three rows: start time, end time and repeat days. Tapping a row opens a picker with startActivityForResult under request code KSSJ, JSSJ or CFSJ. The answer comes back through onActivityResult, which updates the row and persists the value. When typeIntent is 3 it fetches the PlanModel by caseId, changes it, removes the old record and adds the updated one. Otherwise it writes kaishiTime, jieshuTime, or chongfuStr plus caseDay through SharedHelper. onResume then rereads the values from that same store and redraws all three rows, so anything that is only set on a TextView and not persisted is lost on the next resume.

The defaults are 00:00 for the start and 23:59 for the end, held as the initial values of KSSJ_hour, KSSJ_fen, JSSJ_hour and JSSJ_fen. For the repeat row, onResume falls back to "周日 一 二 三 四 五 六" when nothing is stored. These defaults only matter until the first pick. After that the stored value always wins, and nothing on the screen puts a row back. A user has to open the picker and scroll back to 00 and 00, or 23 and 59, or open the repeat screen and tick every day. That is the gap I want to close.

I will use a long press on each row as the reset gesture. The rows are TableLayouts that already carry click listeners, so a long-click listener sits beside each one without touching the layout file or adding controls. A dedicated reset button would need a new view id that the layout does not have. A menu entry would have to cover all three rows at once, while the need is really per row: someone may want to keep a narrowed set of days but reopen the time window to the full day.

The main design question is persistence. A reset that only changes the TextView would be undone by onResume the next time the screen comes back from any picker. So the reset has to go through the same store-selection logic that onActivityResult uses. Today that logic is written out three times inline, once per request code, each with its own edit-mode branch. Copying it a fourth, fifth and sixth time into the long-click handlers would leave six near-identical remove-and-add blocks. Instead I will lift each of the three blocks into its own private method, saveStartTime, saveEndTime and saveChongfu. Each takes the value to store, and both the picker result path and the long-press path will call them. The method bodies are the existing branches with the computed value passed in. The edit-mode path still re-reads caseId from intent, queries the plan, sets the field, removes and re-adds the record, and logs with the same "333", "444" and "555" tags. The SharedHelper path writes the same keys.

There is one small difference to check in the repeat case. The non-edit branch today saves chongfu_text.getText().toString() rather than the local chongfuStr. Just before that it runs chongfu_text.setText(chongfuStr), so the two are the same string. Passing chongfuStr into saveChongfu stores exactly what it stores now. caseDay is still chuliCfZhouqi of that same string.

To give the defaults a single home, I will add private static final constants: DEFAULT_KSSJ_HOUR "00", DEFAULT_KSSJ_FEN "00", DEFAULT_JSSJ_HOUR "23", DEFAULT_JSSJ_FEN "59" and DEFAULT_CHONGFU "周日 一 二 三 四 五 六". The four time fields will be initialised from them, and onResume's fallback for an unset repeat string will use DEFAULT_CHONGFU instead of repeating the literal. The values do not change, so first-launch behaviour stays as it is. The CFSJ branch's seven-item title also spells that week text, but there it is the joined selection, not a default, so I leave it alone.

Each long-press handler sets the backing fields and the row text, then calls the matching save method and returns true so the press is consumed. Without that, a plain click would also fire and open the picker. Setting KSSJ_hour and KSSJ_fen as well as the text matters, because the next tap on the row sends those fields to the picker as its starting position. After a reset the picker should open on 00:00, not on the previously picked time.

For the repeat row the reset writes DEFAULT_CHONGFU. In edit mode the plan's caseDayStr becomes that text and caseDay becomes chuliCfZhouqi of it. chuliCfZhouqi tests characters in Monday-first order with Sunday last, so that is ["mon","tue","wed","thur","fri","sat","sun"]. Outside edit mode the same two values go to chongfuStr and caseDay. The full-week text contains no 全天, so the duplicate-days quirk of chuliCfZhouqi does not arise.

To make this concrete: suppose a plan in edit mode has start "08:30". A long press on the start row today opens the start-time picker just as a tap does, and the row keeps showing 08:30. With the new lines the row shows "00:00", the stored plan's startTime becomes "00:00", KSSJ_hour and KSSJ_fen become "00", and a following tap opens the picker at 00:00. Or, outside edit mode, say the user narrowed repeat to " 一 三", so chongfuStr holds " 一 三" and caseDay holds ["mon","wed"]. A long press on the repeat row now stores "周日 一 二 三 四 五 六" and the full seven-day array. The next onResume reads it back and shows the whole week.

Edge cases. In edit mode the reset depends on queryPlanMode finding the plan under caseId, exactly as a picker result does today. A missing plan fails the same way in both paths, and I do not add handling for it, since that is not what this change is about. typeIntent and intent are assigned at the top of onCreate, before any listener is attached, so a long press never sees them unset. If the user resets a row and then presses the back button, the stored value is already the default. That matches how a pick behaves today, since picks also persist immediately rather than on confirm.

The confirm button needs no change. It reads kaishi_text, jieshu_text and chongfu_text, and after a reset those show the defaults, which is what the caller should receive. The existing callers, the plan and ringtone screens, keep launching with the same extras. The unit test that drives callOnActivityResult with KSSJ, RESULT_OK and hour "08" fen "00" still reaches the KSSJ branch. It still sets the row to "08:00" and, outside edit mode, still saves kaishiTime as "08:00" through saveStartTime.

A test should pin down a few things. A long press on each row in non-edit mode stores "00:00" under kaishiTime, "23:59" under jieshuTime, and the full week text under chongfuStr with the seven-token array under caseDay. The row text survives a subsequent onResume. The long press returns true and does not start the picker. After a start reset, a tap sends hour "00" and fen "00" to TimePickerActivity. An edit-mode variant should check that the PlanModel stored under caseId carries the default after the press.

The existing comments mostly stay true. The ones above the edit-mode branches in onActivityResult describe logic that moves into the save methods, so I will move that description onto the new methods. I will also keep the note that persisting before onResume is what makes the pick stick, at the single call site where it still applies.

@@ -37,17 +37,26 @@
      */
     private PlanModel planModel;
     /**
+     * Defaults each row returns to on a long press; the time pairs also seed the picker values
+     * below, and the repeat text is shown when nothing is stored yet.
+     */
+    private static final String DEFAULT_KSSJ_HOUR = "00";
+    private static final String DEFAULT_KSSJ_FEN = "00";
+    private static final String DEFAULT_JSSJ_HOUR = "23";
+    private static final String DEFAULT_JSSJ_FEN = "59";
+    private static final String DEFAULT_CHONGFU = "周日 一 二 三 四 五 六";
+    /**
      * Start hour and minute sent to the picker; these defaults apply only until a stored or picked
      * start time replaces them.
      */
-    private String KSSJ_hour = "00";
-    private String KSSJ_fen = "00";
+    private String KSSJ_hour = DEFAULT_KSSJ_HOUR;
+    private String KSSJ_fen = DEFAULT_KSSJ_FEN;
     /**
      * End hour and minute sent to the picker, defaulting to 23:59 until a stored or picked end
      * time replaces them.
      */
-    private String JSSJ_hour = "23";
-    private String JSSJ_fen = "59";
+    private String JSSJ_hour = DEFAULT_JSSJ_HOUR;
+    private String JSSJ_fen = DEFAULT_JSSJ_FEN;
     Intent intent;
     TextView kaishi_text;
     TextView jieshu_text;
@@ -140,6 +149,19 @@
                 startActivityForResult(intent, KSSJ);
             }
         });
+        kaishiLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the start time back to its default and persists it at once,
+                // so the next onResume shows the default too; returning true keeps the picker shut.
+                Log.v("ZSC_", "长按重置开始时间");
+                KSSJ_hour = DEFAULT_KSSJ_HOUR;
+                KSSJ_fen = DEFAULT_KSSJ_FEN;
+                kaishi_text.setText(KSSJ_hour + ":" + KSSJ_fen);
+                saveStartTime(KSSJ_hour + ":" + KSSJ_fen);
+                return true;
+            }
+        });
         TableLayout jieshuLayout=  findViewById(R.id.jieshu_time);
         jieshuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +176,17 @@
                 startActivityForResult(intent, JSSJ);
             }
         });
+        jieshuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.v("ZSC_", "长按重置结束时间");
+                JSSJ_hour = DEFAULT_JSSJ_HOUR;
+                JSSJ_fen = DEFAULT_JSSJ_FEN;
+                jieshu_text.setText(JSSJ_hour + ":" + JSSJ_fen);
+                saveEndTime(JSSJ_hour + ":" + JSSJ_fen);
+                return true;
+            }
+        });
         TableLayout chongfuLayout= findViewById(R.id.chongfu_time);
         chongfuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +198,16 @@
                 intent.putExtra("type",3);
                 intent.putExtra("chongfuStr",chongfu_text.getText());
                 startActivityForResult(intent, CFSJ);
+            }
+        });
+        chongfuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resets the repeat days to the whole week, stored with its seven-token day array.
+                Log.v("ZSC_", "长按重置重复时间");
+                chongfu_text.setText(DEFAULT_CHONGFU);
+                saveChongfu(DEFAULT_CHONGFU);
+                return true;
             }
         });
     }
@@ -233,7 +276,7 @@
             Log.v("ZSC_", "chongfu_text  22 =" + chongfuStr);
         } else {
             // With nothing stored yet, all seven days are shown as the default repeat text.
-            chongfu_text.setText("周日 一 二 三 四 五 六");
+            chongfu_text.setText(DEFAULT_CHONGFU);
         }
 /************start   end**********************/
         if (!startTime.equals("-1")) {
@@ -261,20 +304,9 @@
                     KSSJ_fen = data.getStringExtra("fen");
                     Log.v("ZSC__", "回传的地址数据onActivityResult: " + KSSJ_hour + KSSJ_fen);
                     kaishi_text.setText(KSSJ_hour + ":" + KSSJ_fen);
-                    // Edit mode fetches the plan again, sets the new start time, then removes the
-                    // old record by caseId and adds the updated one.
-                    if(typeIntent==3) {
-                        caseId = intent.getStringExtra("caseId");
-                        planModel = PlanModelTool.getInstance().queryPlanMode(caseId);
-                        planModel.setStartTime(KSSJ_hour + ":" + KSSJ_fen);
-                        PlanModelTool.getInstance().remove(planModel.caseId);//数据库操作
-                        PlanModelTool.getInstance().addPlanModel(planModel);
-                        Log.v("ZSC_", "queryAll addPlanModel 333" + BLETool.getInstance(mContext).bleDevice.getMac());
-                    }else{
-                        // Persisting now is what lets onResume, which runs next, show the picked
-                        // time instead of the old stored one.
-                        SharedHelper.save(TimeSetActivity.this, "kaishiTime", KSSJ_hour + ":" + KSSJ_fen);
-                    }
+                    // Persisting now is what lets onResume, which runs next, show the picked time
+                    // instead of the old stored one.
+                    saveStartTime(KSSJ_hour + ":" + KSSJ_fen);
                 }
                 break;
             case JSSJ:
@@ -283,17 +315,7 @@
                     JSSJ_fen = data.getStringExtra("fen");
                     Log.v("ZSC__", "回传的地址数据onActivityResult: " + JSSJ_hour + JSSJ_fen);
                     jieshu_text.setText(JSSJ_hour + ":" + JSSJ_fen);
-                    // Same replace-by-caseId step as for the start time, applied to the end time.
-                    if(typeIntent==3) {
-                        caseId = intent.getStringExtra("caseId");
-                        planModel = PlanModelTool.getInstance().queryPlanMode(caseId);
-                        planModel.setEndTime(JSSJ_hour + ":" + JSSJ_fen);
-                        PlanModelTool.getInstance().remove(planModel.caseId);//数据库操作
-                        PlanModelTool.getInstance().addPlanModel(planModel);
-                        Log.v("ZSC_", "queryAll addPlanModel 444" + BLETool.getInstance(mContext).bleDevice.getMac());
-                    }else{
-                        SharedHelper.save(TimeSetActivity.this, "jieshuTime", JSSJ_hour + ":" + JSSJ_fen);
-                    }
+                    saveEndTime(JSSJ_hour + ":" + JSSJ_fen);
                 }
                 break;
             case CFSJ:
@@ -357,23 +379,59 @@
                     }
                     chongfu_text.setText(chongfuStr);
                     Log.v("ZSC_", "chongfu_text11   =" + chongfuStr);
-                    // Edit mode stores both the display text and its JSON day array on the plan
-                    // before replacing the record; otherwise the same pair goes to chongfuStr and
-                    // caseDay.
-                    if(typeIntent==3) {
-                        caseId = intent.getStringExtra("caseId");
-                        planModel = PlanModelTool.getInstance().queryPlanMode(caseId);
-                        planModel.setCaseDayStr(chongfuStr);
-                        planModel.setCaseDay(chuliCfZhouqi(chongfuStr));
-                        PlanModelTool.getInstance().remove(planModel.caseId);//数据库操作
-                        PlanModelTool.getInstance().addPlanModel(planModel);
-                        Log.v("ZSC_", "queryAll addPlanModel 555" + BLETool.getInstance(mContext).bleDevice.getMac());
-                    }else{
-                        SharedHelper.save(TimeSetActivity.this, "chongfuStr", chongfu_text.getText().toString());
-                        SharedHelper.save(TimeSetActivity.this, "caseDay", chuliCfZhouqi(chongfuStr));
-                    }
+                    saveChongfu(chongfuStr);
                 }
                 break;
+        }
+    }
+    /**
+     * Persists a start time: edit mode fetches the plan again, sets the new start time, then
+     * removes the old record by caseId and adds the updated one; otherwise it goes to kaishiTime.
+     */
+    private void saveStartTime(String startTime) {
+        if(typeIntent==3) {
+            caseId = intent.getStringExtra("caseId");
+            planModel = PlanModelTool.getInstance().queryPlanMode(caseId);
+            planModel.setStartTime(startTime);
+            PlanModelTool.getInstance().remove(planModel.caseId);//数据库操作
+            PlanModelTool.getInstance().addPlanModel(planModel);
+            Log.v("ZSC_", "queryAll addPlanModel 333" + BLETool.getInstance(mContext).bleDevice.getMac());
+        }else{
+            SharedHelper.save(TimeSetActivity.this, "kaishiTime", startTime);
+        }
+    }
+    /**
+     * Same replace-by-caseId step as for the start time, applied to the end time; outside edit
+     * mode it goes to jieshuTime.
+     */
+    private void saveEndTime(String endTime) {
+        if(typeIntent==3) {
+            caseId = intent.getStringExtra("caseId");
+            planModel = PlanModelTool.getInstance().queryPlanMode(caseId);
+            planModel.setEndTime(endTime);
+            PlanModelTool.getInstance().remove(planModel.caseId);//数据库操作
+            PlanModelTool.getInstance().addPlanModel(planModel);
+            Log.v("ZSC_", "queryAll addPlanModel 444" + BLETool.getInstance(mContext).bleDevice.getMac());
+        }else{
+            SharedHelper.save(TimeSetActivity.this, "jieshuTime", endTime);
+        }
+    }
+    /**
+     * Edit mode stores both the display text and its JSON day array on the plan before replacing
+     * the record; otherwise the same pair goes to chongfuStr and caseDay.
+     */
+    private void saveChongfu(String chongfuStr) {
+        if(typeIntent==3) {
+            caseId = intent.getStringExtra("caseId");
+            planModel = PlanModelTool.getInstance().queryPlanMode(caseId);
+            planModel.setCaseDayStr(chongfuStr);
+            planModel.setCaseDay(chuliCfZhouqi(chongfuStr));
+            PlanModelTool.getInstance().remove(planModel.caseId);//数据库操作
+            PlanModelTool.getInstance().addPlanModel(planModel);
+            Log.v("ZSC_", "queryAll addPlanModel 555" + BLETool.getInstance(mContext).bleDevice.getMac());
+        }else{
+            SharedHelper.save(TimeSetActivity.this, "chongfuStr", chongfuStr);
+            SharedHelper.save(TimeSetActivity.this, "caseDay", chuliCfZhouqi(chongfuStr));
         }
     }
     /**
